When the app is sent to the background in the middle of a level, nothing stops the round. Screen.pause() on the game screen is empty. When the player comes back, bubbles and timers run on at once, before the player has their bearings. The game should open the in-game pause menu by itself in that case, just as the back key does. It should not do so when play is already paused, or when the round has ended and a result popup is showing. Developers should be able to switch this off with a cvar.

The game screen already has a pause mechanism. The `pause` field gates `mGameState.logic` inside `logic()`, so effects keep animating but the game state stops. `openPauseMenu()` sets that field and pushes a `PauseLayer` through `popupNav`. The "hide" popup action calls `popupNav.back()` and clears `pause`. Right now only the key handler for BACK, DEL and ESCAPE and any overlay action reach `openPauseMenu()`. The LibGDX `Screen.pause()` callback is an empty method, so going to the background leaves `pause` false. When rendering resumes, the first `render` step runs the simulation straight away. That step is capped at 1/30 s by `logic()`, but after it play simply continues.

Two hooks could catch the background event. One is the anonymous `LifecycleListener` registered on `PiggyApp.instance`. The other is `Screen.pause()`. I choose `Screen.pause()`. A new lifecycle listener is added every time a game screen is constructed and is never removed. Putting the pause logic there would make every old, already disposed screen try to open popups too. `Screen.pause()` is probably forwarded only to the active screen by the navigator, the way LibGDX's own `Game` class does it. So a screen that has been hidden or replaced is not touched. That is the natural place for this.

The main decision is when to open the menu. Three states must not get a second popup stacked on top. The first is the pause menu itself: `openPauseMenu()` already set `pause` to true. The second is the first-game cross-promotion, which the constructor opens after setting `pause` to true. The third is the end of a round. After `onVictory` or `onFailure` a result layer is open, but neither callback touches `pause`. So `pause` alone cannot tell me the round is over. I add a second flag, `mRoundOver`. It is set at the start of both result callbacks and cleared when a new round begins.

A new round begins in two places. `restart()` covers the "retry" action. It already clears `pause` after `popupNav.closeAll()`, so it also clears the new flag. `changeLevel()` covers "next" and ends with `mHudLayer.setLevel(lvl + 1)`. I clear the flag there too. Without that, background events on the following level would never pause it. `changeLevel` does not reset `pause`, but after a victory `pause` was never set. So there is nothing more to fix there for this feature.

I set `mRoundOver` at the very top of `onVictory` and `onFailure`, next to `gameCounter++`, not inside the `w != null` branch. In the null-world case no result popup opens. The round is still finished, though, and a pause menu over a finished board would offer "hide" into a game that has nothing left to play. Marking the round over in both branches keeps the rule simple: the background pause applies only while a round is actually being played.

I put the decision in a small package-private method, `shouldPauseOnBackground()`. It returns the cvar value and `!pause` and `!mRoundOver`. `Screen.pause()` calls `openPauseMenu()` only when that method is true. Keeping it separate lets a test check the condition without needing a real backgrounding event. I read the cvar the same way `PRINT_DEV_INFO` is read: a static field via `CvarManager.map().getBool("pause_on_background", true)`. It defaults to on, so players get the behaviour without setup, and a developer who flips between windows on desktop can turn it off. It is a new optional key with a default, so existing configurations are unaffected.

Here is a concrete case. Mid-round, `pause` is false and `mRoundOver` is false. Today `pause()` does nothing, and on return the next frame steps the game by up to 1/30 s and play continues. With the change, `pause()` opens the `PauseLayer` and `pause` becomes true. Frames after the return skip `mGameState.logic` until the player taps the action that sends "hide". If the app is backgrounded a second time while the menu is still up, `pause` is already true. The check fails and no second menu is stacked.

Now a finished round. After a victory, `mRoundOver` is true and the victory layer is open. Backgrounding leaves it as it is today: no pause menu appears on top of the result. If the player then picks "retry", `restart()` clears the flag. If they pick "next", `changeLevel()` clears it. The next background event pauses the new round again. The first-game promo also stays unaffected, because it holds `pause` at true until it closes.

I leave `resume()` empty on purpose. Play should stay stopped until the player closes the menu, rather than un-pausing on its own when the app returns. The back-key handler and `onOverlayAction` still call `openPauseMenu()` with no new check, so their behaviour does not change. The dev FPS readout, the input multiplexer order and the dispose path are also untouched. Callers construct the screen with the same five arguments as before, so the editor, menu and level-selection code and the existing construct-and-dispose test keep working.

A test should build a `GameScreen` on the test level and check that `shouldPauseOnBackground()` is true at first. Then it should call `pause()` and check that the condition is now false, since `pause` was set. After `restart()` the condition should be true again. After a call to `onFailure`, `pause()` should leave the condition false until `restart()` runs. That pins down both the no-stacking rule and the end-of-round rule.

@@ -55,6 +55,9 @@
 public class GameScreen implements Screen, NormalGameRules.StateListener, PopupDisplayer.ActionListener, Overlay.ActionListener {
 	private BitmapFont mFont = new BitmapFont();
 	private static boolean PRINT_DEV_INFO = CvarManager.map().getBool("show_dev_info", false);
+	// Opens the pause menu when the app is sent to the background mid-round. Can be turned off
+	// for development with the "pause_on_background" cvar.
+	private static boolean PAUSE_ON_BACKGROUND = CvarManager.map().getBool("pause_on_background", true);
 	private int mFrameCounter = 0;
 	private int mFps = 0;
 	private float mSecCountdown = 1;
@@ -313,6 +316,8 @@
 		popupNav.closeAll();
 		// Leaves pause set by the pause menu or a result popup.
 		pause = false;
+		// A fresh round can be paused by going to the background again.
+		mRoundOver = false;
 	}
 	
 	public void changeLevel(LevelInfo next) {
@@ -332,6 +337,8 @@
 		EffectManager.getInstance().layerParticleList.clear();
 		// The HUD shows the level number 1-based.
 		mHudLayer.setLevel(lvl + 1);
+		// The next level is a fresh round, so going to the background pauses it again.
+		mRoundOver = false;
 	}
 
 	public void logic(float dt, Rectangle visibleArea) {
@@ -450,6 +457,9 @@
 	}
 
 	boolean pause = false;
+	// Set once a victory or failure is reported, cleared when a new round starts. While set, going
+	// to the background does not put the pause menu over the result popup.
+	boolean mRoundOver = false;
 	
 	@Override
 	public void render(float dt) {
@@ -540,6 +550,20 @@
 
 	@Override
 	public void pause() {
+		// Called when the app goes to the background. Play is stopped behind the pause menu so the
+		// round does not carry on the moment the app comes back. resume() leaves it paused until
+		// the player closes the menu.
+		if (shouldPauseOnBackground()) {
+			openPauseMenu();
+		}
+	}
+
+	/**
+	 * True only while a round is being played: not when play is already paused (pause menu or
+	 * the first-game promo) and not after a victory or failure, whose popup stays in front.
+	 */
+	boolean shouldPauseOnBackground() {
+		return PAUSE_ON_BACKGROUND && !pause && !mRoundOver;
 	}
 
 	@Override
@@ -616,6 +640,7 @@
 
 	@Override
 	public void onVictory(int score, int shotsUsed, int stars) {
+		mRoundOver = true;
 		gameCounter++;
 		World w = WorldManager.findWorldContaining(mLevelId);
 		if (w != null) {
@@ -636,6 +661,7 @@
 
 	@Override
 	public void onFailure(int score, int shotsUsed) {
+		mRoundOver = true;
 		gameCounter++;
 			
 		World w = WorldManager.findWorldContaining(mLevelId);
